When an activity result reaches the scanners library fragment before its subscription exists, for example after the screen is re-created while another activity is on top, recording the pending-navigation state fails with a null pointer exception. The result should be accepted at that moment, and the next resume should still act on it, so the user comes back to a working scanners screen with the web app properly notified.

setNavPending casts whatever getSubscription() returns and calls setNavPending on it straight away. That is only safe if a subscription is already there. The method sits right after onActivityResult and is probably called from it, and Android delivers activity results before the fragment resumes. If the system has destroyed the screen in the meantime, the result goes to a fresh fragment instance whose subscription has probably not been set up yet. Exactly when the base class sets it up still has to be checked, but nothing in the setter allows for it being absent.

Simply ignoring the call when there is no subscription would stop the exception but lose information. onResumeGuarded asks the subscription isNavPending() and calls notifyNavigation(false) only if that is true, so a dropped flag means the notification never goes out and the web app is left out of step. Creating a subscription inside the setter is the other option. I prefer not to, because a setter reached from a result callback would then decide when the subscription comes to life, and it would need checking that resume sees that same object. Keeping the value in the fragment until resume avoids both problems, and resume already relies on the subscription being present.

So the fragment remembers the last flag that arrived too early in a nullable Boolean. Null means nothing is waiting, which matters because false is a real value too: it can clear a pending state on a subscription that turns out to carry one. On resume the waiting value goes through the same setter before isNavPending() is read, so the existing check and its position ahead of super.onResumeGuarded() stay as they are. The setter drops the waiting value whenever it reaches a subscription, so an older flag can never overwrite a newer one on a later resume.

Take setNavPending(true) with getSubscription() returning null. Today it throws a NullPointerException and resume never gets to use the flag. With the change the call returns normally, the fragment holds true, and the next onResumeGuarded passes it on, finds isNavPending() true and calls notifyNavigation(false). Take setNavPending(true) with a subscription present: the flag goes directly to the subscription, as it does now, and nothing is left waiting.

Tests should pin down four cases: an early true leads to one notification on resume, an early false leads to none, two early calls leave only the last one in effect, and a second resume does not hand over the same value again. The waiting value lives only in the fragment instance, so it does not survive another re-creation between the result and the resume. That window is short, and I accept it rather than add saved state. The signature of setNavPending is unchanged, so its callers need no attention.

@@ -56,8 +56,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Last navigation flag that came in while there was no subscription to hold it, null if there
+    // is none. onResumeGuarded hands it over.
+    private Boolean m_deferredNavPending;
+
+    /**
+     * Marks navigation as pending or not. An activity result can reach a re-created fragment
+     * before its subscription exists; the flag is then kept here until the next resume.
+     */
     public void setNavPending(boolean flag) {
-        ((ScannersLibraryWebAppSubscription) getSubscription()).setNavPending(flag);
+        ScannersLibraryWebAppSubscription subscription = (ScannersLibraryWebAppSubscription) getSubscription();
+        if (subscription == null) {
+            m_deferredNavPending = flag;
+            return;
+        }
+        // This flag replaces anything kept from before.
+        m_deferredNavPending = null;
+        subscription.setNavPending(flag);
+    }
+
+    private void applyDeferredNavPending() {
+        if (m_deferredNavPending != null) {
+            setNavPending(m_deferredNavPending);
+        }
     }
 
     @Override public String getLogName() {
@@ -66,6 +87,8 @@
 
     @Override public void onResumeGuarded() {
         ScannersLibraryWebAppSubscription subscription = (ScannersLibraryWebAppSubscription) getSubscription();
+        // A flag that arrived before the subscription existed has to be in place for the check below.
+        applyDeferredNavPending();
         // Runs before super.onResumeGuarded, so the notification goes out ahead of the base resume
         // work.
         if (subscription.isNavPending()) {
